Pushing the dial past its minimum or maximum leaves the knob permanently out of step with the finger. As soon as the finger turns back, the knob moves from its bound and stays offset, in later drags too. The knob should wait at the bound until the finger comes back to it, and every new drag should start from the knob.

Lap count, ring colours and reported value should also follow `numberOfSegments` instead of assuming 60 per turn. Crossing twelve o'clock should not tick and report the same total twice.

The drag handler keeps five remembered values that all describe one position: `currentAngle`, `currentTargetAngle`, `lastScreenAngle`, `currentLevel` and `duration`. Each pointer event updates them in turn, and each has its own rule. The faults I want to remove all come from these values disagreeing, either with each other or with the finger, so I want to deal with the bookkeeping as a whole and not adjust one formula at a time.

The most noticeable fault is at the bounds. The handler computes `angleChange` from the last screen angle, clamps `newAngle` into `minAngle` to `maxAngle`, and then stores the full pointer angle in `lastScreenAngle`. The part of the movement that the clamp discards is not remembered anywhere. The next movement in the other direction is therefore applied to the clamped angle at once, although the finger is still well beyond the knob.

With the defaults, one minute is 6 degrees and the maximum is 600 degrees, which puts the knob at screen angle 150. Suppose the finger goes on to 200 and then comes back to 190. The first event gives a change of 50, which is clamped away, and `lastScreenAngle` becomes 200. The second gives a change of -10, so the angle becomes 590, the knob sits at screen angle 140, and 98 is reported. The finger is now 50 degrees away from the knob.

That offset does not heal. Nothing in the handler compares the knob with the finger, and `lastScreenAngle` survives the end of the gesture, so the next drag inherits the same 50 degrees. Only another clamp can change it. A user who overshoots twice ends up dragging a knob that is nowhere near the finger, which defeats the purpose of a direct manipulation control.

My remedy is to remember the angle under the finger without the clamp, next to the clamped angle that is drawn. In the example it becomes 650, then 640, while the drawn angle stays at 600. When the finger reaches 140, the unclamped angle is 590, and so is the drawn one, so the knob is exactly under the finger when it starts to move. This also makes `lastScreenAngle` unnecessary, because the unclamped angle already determines where the finger was.

A plain unclamped angle has a trap: someone who spins two more turns past the maximum would have to unwind both of them before the knob reacts. I therefore reduce the overshoot modulo 360. An overshoot of 370 becomes 10, which is the same place on the screen, so the knob is picked up the first time the finger passes back over it. The remainder in Kotlin keeps the sign of its left operand, so the same expression serves the minimum, where the overshoot is negative.

Each gesture should also begin from the knob and not from a leftover overshoot. `detectDragGestures` takes an `onDragStart` callback, and there I reset the unclamped angle to the drawn one. The first movement then brings the knob to the finger by the shorter way round, which is what happens today as long as no offset has built up. The wrap into -180 to 180 stays, so crossing the seam of the circle still counts as a small step.

The second fault is the fixed 60. `numberOfSegments` sets the degrees per step, but the initial lap is `initialDuration / 60` and the callback receives laps times 60 plus the step within the lap. Take 12 segments, so 30 degrees per step, and an initial duration of 15. The angle is 450 degrees, yet the initial lap is 0. Dragging to 480 degrees gives lap 1 and step 4, so 64 is reported where the dial has moved from 15 to 16.

Both numbers can be derived from the total angle: the lap is the angle divided by 360 and truncated, and the duration is the angle divided by the degrees per step and rounded. For the same 480 degrees that gives lap 1 and 16. With 60 segments the result is the same as before for any angle within bounds that start at zero, because a whole lap adds exactly 60 steps and does not affect the rounding. Callers that keep the default, which is probably all of them, get the same totals for a given angle.

The derived duration also settles the seam. Today 358 degrees rounds to step 60 on lap 0 and reports 60, and 362 degrees gives step 0 on lap 1 and reports 60 again, each time with a haptic tick, because only the step within the lap is compared. If I compare the total duration before and after the event, both angles give 60 and the second one is silent. A tick then always means that the reported value has changed.

The ring colours have the same assumption in `createSegments`, which divides `maxDuration` by 60. With 12 segments and a maximum of 48 that gives 0, so every ring gets the start colour and the laps cannot be told apart. The function is public, so I give it one more parameter at the end with a default of 60, and the dial passes its own `numberOfSegments`. Existing calls compile and return the same list, while the example now fades over 4 laps.

I considered keeping everything inline and adding one more remembered value for the overshoot. That would be smaller, but it would add a sixth value to keep in step, when the disagreement between values is the cause here. A small private state holder in this file keeps the arithmetic together and lets the gesture code only convert the pointer position and react to a change. I make the lap a derived state, because `segments` reads it in composition, and a plain getter on the angle would recompose the dial on every drag event.

Some behaviour should stay as it is. The holder is remembered without keys, so the bounds still come from the first composition, just as the detector keyed on `Unit` captures them today. The captured `onTimeSelected` has the same limitation, and changing that is a separate question. I also leave the initial angle unclamped until the first drag event, since that event already clamps it. A minimum above the maximum still fails in `coerceIn` on the first drag.

Tests should pin down the overshoot first: from 600 degrees, go to screen angle 200 and back to 190, expect no report, then go to 140 and expect 98. The same sequence is worth mirroring at the minimum and repeating after more than a full extra turn. Further cases are a new drag after an overshoot, a slow pass over twelve o'clock with exactly one report of 60, and 12 segments moving from 15 to 16. For `createSegments`, one check with the default and one with 12 steps per lap is enough.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular drag dial for picking a session length in minutes, where each full turn adds
- * one lap. It also shows the resulting end time and the formatted duration. A drag detector turns
- * pointer positions into a clamped running angle held in remembered state, and that angle yields a
- * lap count and a minute within the lap, which go out through onTimeSelected. The lap count keys
+ * one lap. It also shows the resulting end time and the formatted duration. A drag detector feeds
+ * pointer angles to a remembered RatePickerDialState, whose clamped total angle yields the lap
+ * count and the duration that goes out through onTimeSelected. The lap count keys
  * the color list built by createSegments, with one color per ring, and the canvas redraws the
  * rings and a knob from the same angle. The texts read the caller's LiveData rather than local
  * state, so they change only when the caller updates it.
@@ -20,10 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,35 +73,24 @@
     // Only this observed value feeds the end-time label and the duration text below.
     val selectedDuration = currentSelectedDuration.observeAsState()
 
-    // Degrees covered by one minute on the dial
-    val oneMinuteAsDegree = 360f / numberOfSegments
-
-    // Calculate Angle for Minimum and Maximum Duration
-    val minAngle = minDuration * oneMinuteAsDegree
-    val maxAngle = maxDuration * oneMinuteAsDegree
-
-    /// Initial angle based on the initial duration
-    var currentAngle = remember { mutableFloatStateOf(initialDuration * oneMinuteAsDegree) }
-    // Minute within the current lap, compared on every drag event so that the haptic tick and the
-    // callback fire only when it changes.
-    val duration = remember { mutableLongStateOf(initialDuration) } // Minutes
-    // Last pointer angle in screen terms, where 0 is at three o'clock and angles grow clockwise;
-    // the dial counts from twelve o'clock, hence the 90 degree shift and the double modulo to stay
-    // in 0 until 360. An initial 15 minutes gives 90 - 90 = 0.
-    val lastScreenAngle = remember { mutableFloatStateOf(((initialDuration * oneMinuteAsDegree - 90) % 360 + 360) % 360) }
-    // Moves by the same clamped difference as currentAngle on every event, and its whole turns
-    // give the lap count.
-    val currentTargetAngle = remember { mutableFloatStateOf(currentAngle.floatValue) }
-    // Completed laps by integer division, so an initial 75 minutes starts at lap 1.
-    val currentLevel = remember { mutableIntStateOf(((initialDuration / 60)).toInt()) }
+    // Built once, so the dial keeps the bounds and initial duration of the first composition.
+    val dialState = remember {
+        RatePickerDialState(
+            numberOfSegments = numberOfSegments,
+            initialDuration = initialDuration,
+            minDuration = minDuration,
+            maxDuration = maxDuration
+        )
+    }
     // Rebuilt only when the lap count changes; at lap n the list holds n + 1 colors, one full ring
     // per finished lap plus the partial ring.
-    val segments = remember(currentLevel.value) {
+    val segments = remember(dialState.level) {
         createSegments(
             startColor = Color(0xFF56AF85),
             endColor = Color(0xFF244938),
             maxDuration = maxDuration,
-            numberOfSegments = currentLevel.value
+            numberOfSegments = dialState.level,
+            segmentsPerLap = numberOfSegments
         )
     }
     val hapticFeedback = LocalHapticFeedback.current
@@ -113,10 +101,11 @@
             modifier = modifier
                 .aspectRatio(1f)
                 .pointerInput(Unit) {
-                    // Keyed on Unit, so the detector is installed once and keeps the bounds and
-                    // callback from the composition that started it, while the remembered holders
-                    // are read fresh on each event.
-                    detectDragGestures { change, _ ->
+                    // Keyed on Unit, so the detector is installed once and keeps the callback from
+                    // the composition that started it.
+                    detectDragGestures(
+                        onDragStart = { dialState.startDrag() }
+                    ) { change, _ ->
                         val center = size.center
 
                         // Calculate the angle of the pointer with respect to the center of the view
@@ -124,53 +113,11 @@
                             change.position.y - center.y, change.position.x - center.x
                         )
                         val degrees = Math.toDegrees(pointerAngle.toDouble()).toFloat()
-                        // atan2 gives -180 to 180, so this shift maps pointing straight up, -90,
-                        // to 270.
-                        val normalizedDegrees = (degrees + 360) % 360
-
-                        // Calculate the change in angle based on the arc
-                        val angleChange =
-                            (normalizedDegrees - lastScreenAngle.floatValue + 540) % 360f - 180
-
-                        // Update the current angle and constrain it within the valid range
-                        val newAngle = (currentAngle.floatValue + angleChange)
-                            .coerceIn(minAngle, maxAngle)
-
-                        // The step above is wrapped into -180 to 180 so that crossing the 0/360
-                        // seam counts as a small move: last 350 and now 10 gives (10 - 350 + 540)
-                        // % 360 - 180 = 20. Taking the difference after clamping means a push past
-                        // a bound adds nothing.
-                        val angleDiff = newAngle - currentAngle.floatValue
-                        currentTargetAngle.floatValue += angleDiff
-                        currentAngle.floatValue = newAngle
-
-                        // Update the last screen angle
-                        lastScreenAngle.floatValue = normalizedDegrees
-
-                        // Update the level (completed turns) when the angle moved
-                        if (angleDiff != 0f) {
-                            // Whole turns truncated, so a target of 450 degrees gives lap 1.
-                            val newLevel = (currentTargetAngle.floatValue / 360).toInt()
-                            if (newLevel != currentLevel.value) {
-                                currentLevel.value = newLevel
-                            }
-                        }
-
-                        // Update duration
-                        val realAngle = (currentAngle.floatValue % 360 + 360) % 360
-                        // The angle within the current turn becomes minutes, rounded: 93 degrees
-                        // at 6 per minute is 15.5, giving 16.
-                        val newDuration = (realAngle / oneMinuteAsDegree).roundToLong()
-                            .coerceIn(0L, maxDuration)
-                        if (newDuration != duration.value) {
-                            // One tick per minute step, fired only when the in-lap minute changes.
+
+                        if (dialState.dragTo(degrees)) {
+                            // One tick per minute step, fired only when the total changes.
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            duration.value = newDuration
-
-                            // Reports laps times 60 plus the in-lap minute, so 450 degrees with 60
-                            // segments reports 60 + 15 = 75; the 60 per lap here is fixed whatever
-                            // numberOfSegments is.
-                            onTimeSelected((currentLevel.value * 60f) + duration.value)
+                            onTimeSelected(dialState.duration.toFloat())
                         }
                     }
                 },
@@ -196,7 +143,7 @@
                         // Only the last ring is partial: at 450 degrees with two colors, ring 0
                         // sweeps 360 and ring 1 sweeps 450 - 360 = 90. All rings share one radius
                         // and start at twelve o'clock, so later rings paint over earlier ones.
-                        currentAngle.floatValue - (index * 360)
+                        dialState.angle - (index * 360)
                     } else {
                         360f
                     }
@@ -213,7 +160,7 @@
                 }
 
                 // Knob at the end of the current angle
-                val knobAngle = Math.toRadians((currentAngle.floatValue - 90).toDouble())
+                val knobAngle = Math.toRadians((dialState.angle - 90).toDouble())
                 // Subtracting 90 turns the dial angle into the screen angle that cos and sin
                 // expect, which puts the knob at the arc's end on the ring's center line.
                 val knobCenter = Offset(
@@ -268,20 +215,78 @@
 }
 
 /**
+ * Position of the dial. The clamped total angle is what gets drawn, and the lap count and the
+ * duration are derived from it, so the three cannot disagree.
+ */
+private class RatePickerDialState(
+    numberOfSegments: Int,
+    initialDuration: Long,
+    minDuration: Long,
+    maxDuration: Long
+) {
+    // Degrees covered by one minute on the dial
+    private val oneMinuteAsDegree = 360f / numberOfSegments
+    private val minAngle = minDuration * oneMinuteAsDegree
+    private val maxAngle = maxDuration * oneMinuteAsDegree
+
+    private val currentAngle = mutableFloatStateOf(initialDuration * oneMinuteAsDegree)
+    // Derived state, so that readers in composition rerun on a new lap, not on every drag event.
+    private val currentLevel = derivedStateOf { (currentAngle.floatValue / 360).toInt() }
+    // Angle under the finger. It runs past the bounds where currentAngle stops, so that the knob
+    // waits at a bound until the finger is back.
+    private var dragAngle = currentAngle.floatValue
+
+    val angle: Float get() = currentAngle.floatValue
+
+    // Completed laps, so 450 degrees gives lap 1.
+    val level: Int get() = currentLevel.value
+
+    // Total minutes over all laps, rounded: 93 degrees at 6 per minute is 15.5, giving 16.
+    val duration: Long get() = (angle / oneMinuteAsDegree).roundToLong()
+
+    /** Drops any overshoot of the previous drag, so that a new one starts from the knob. */
+    fun startDrag() {
+        dragAngle = angle
+    }
+
+    /**
+     * Follows the pointer to screenDegrees, where 0 is at three o'clock and angles grow clockwise.
+     * Returns true when the duration changed.
+     */
+    fun dragTo(screenDegrees: Float): Boolean {
+        val previousDuration = duration
+
+        // The dial counts from twelve o'clock, hence the 90 degree shift. The step is wrapped into
+        // -180 to 180 so that crossing the 0/360 seam counts as a small move.
+        val angleChange = ((screenDegrees + 90 - dragAngle) % 360f + 540) % 360f - 180
+        val targetAngle = dragAngle + angleChange
+        val newAngle = targetAngle.coerceIn(minAngle, maxAngle)
+
+        // Whole turns of overshoot are dropped: 370 degrees past a bound is the same place on
+        // screen as 10, and the finger need not unwind the extra turn.
+        dragAngle = newAngle + (targetAngle - newAngle) % 360f
+        currentAngle.floatValue = newAngle
+
+        return duration != previousDuration
+    }
+}
+
+/**
  * Builds numberOfSegments + 1 colors, because the range is inclusive, fading from startColor
- * toward endColor over the whole hours in maxDuration.
+ * toward endColor over the whole laps of segmentsPerLap minutes in maxDuration.
  */
 fun createSegments(
     startColor: Color,
     endColor: Color,
     maxDuration: Long,
-    numberOfSegments: Int
+    numberOfSegments: Int,
+    segmentsPerLap: Int = 60
 ): List<Color> {
-    val hoursToRender = (maxDuration / 60).toInt()
+    val lapsToRender = (maxDuration / segmentsPerLap).toInt()
 
     return (0..numberOfSegments).map { segment ->
         // Calculate interpolation factor (t) based on the segment index
-        val interpolationFactor = if (hoursToRender == 0) 0f else segment.toFloat() / hoursToRender
+        val interpolationFactor = if (lapsToRender == 0) 0f else segment.toFloat() / lapsToRender
 
         // Interpolate between the first and last color
         lerp(startColor, endColor, interpolationFactor)
